The rule that turns a button label into a short caption and a full-name tooltip is written out three separate times in the button factory, along with the HTML around the caption. The menu buttons also assemble their "why is this disabled" tooltip by hand in the middle of the selection handling. A change to the marker or the caption markup has to be repeated everywhere, and one missed copy makes buttons look different from each other. Keep each of these rules in one place. Every button, caption, icon, tooltip and failure behaviour must stay exactly as it is today.

A label such as "Ext/FULL/Extraction" carries two texts: what is printed on the small button and the longer name for the tooltip. Today configAction, the three-argument createButton and the menu createButton each search for "/FULL/", each take the text from pos + 6 as the full name, and each cut the label at pos for the caption. They also each build the same pair of HTML strings, with or without the center tag. The cause of the awkwardness is that a split label has no representation of its own, only loose local variables.

The 6 is the weakest point. It is the length of the marker, and only configAction has a comment saying so. Anyone who changes the marker has to find three searches and three offsets, and a missed offset still compiles and simply gives a tooltip that starts too early or too late. I want the marker to be one constant and the offset to be its length.

I therefore introduce a small private nested class, ButtonLabel, which does the split in its constructor and holds caption and fullName. A helper returning a two-element array would also end the repetition, but the call sites would then read as index zero and index one, which is hardly clearer than now. Two separate helpers, one per half, would search for the marker twice and could drift apart again.

The caption markup belongs to the same class, because it depends only on the caption and on whether there is an icon. I pass a boolean to toCaptionHtml. In configAction and the three-argument createButton the present test is on the icon name, while the menu method tests the loaded image. For the first two these agree: if the name is not null, either an ImageIcon results or the constructor throws and no caption is used at all. Testing the loaded image everywhere therefore gives the same strings.

Taking "Ext/FULL/Extraction" with no icon, the present lines find pos 3, take the tooltip from index 9, which is "Extraction", and produce "<html><small><center>Ext</center></small></html>". ButtonLabel finds the same 3, adds the marker length of 6 and yields the same two strings. With "Crown", where indexOf gives -1, both the present lines and the new ones use "Crown" for the caption and for the full name.

The odd labels come out the same too. "Ext/FULL/" has an empty full name, because substring at the end of the string is legal, and "/FULL/Extraction" has an empty caption since pos is 0 and the present check is pos >= 0. My branch is on pos < 0, the exact complement. A null text still throws on indexOf, as it does today in the two simpler methods, and in the menu method a null label from the menu item still arrives at the surrounding catch.

In the three-argument createButton, the branch with an action writes the same three values that configAction writes, so it can simply call configAction before constructing the JButton. The branch without an action needs only the caption and the image, and it keeps setting no tooltip. That branch matters: the popup description in the menu editor creates its main button with a null icon and a null action, and it has to go on getting a centred caption and nothing else.

Icon loading is where I have to resist merging too much. The two simpler methods load whenever the name is not null and let a missing resource throw. The menu method also treats an empty name as no icon, and it logs a failed load and carries on without an image. If I moved that tolerance into the shared loadIcon, a misspelt icon name passed to configAction would turn into a quiet text-only button. So loadIcon does only the strict part, and the menu method keeps its own length check and its try block around the call.

The menu method has one more source for its text. When text is null it asks the menu item, and if that fails it prints the stack trace and stays with "?". I move this into getMenuText, catch included. With tabId 0 and a null text, m is null, the call to getButtonText throws inside the helper, and "?" comes back, which then becomes both caption and full name, just as now. If the menu item itself returned null, the constructor would throw where label.indexOf throws today, and the same outer catch would take it.

The disabled tooltip also uses the full name, so its markup goes into ButtonLabel as toDisabledToolTip, which takes the reason as an argument. The selection listener then only decides which reason applies: the fixed scheduling hint when inScheduling is set, otherwise whatever whyCannotExecute returns. I keep the hint as a constant beside the marker so that the listener holds no HTML at all.

For an item with full name "Extraction" while inScheduling is set, the present code appends piece by piece and ends with "<html><body><table><tr><th>Extraction</table>" followed by the table that says "Select one of the planned treatments". The new expression joins the same pieces in the same order. For an enabled item the present test string stays empty and is converted to null when stored; I start from null directly, so the old tooltip is still cleared.

One tempting saving is to ask for the reason only when m_ShowMenuTooltips is on, since otherwise the text is thrown away. I leave that alone. Today whyCannotExecute runs for every disabled item outside scheduling regardless of the setting, and I would have to check that it has no side effects before skipping it. This work is about where the rules live, not about when the checks run.

No public signature changes, and the new class, constants and helpers are private. The menu createButton still returns AbstractButton, which matters because the selection control panel casts its results to JButton and passes tabId 0 with names like "324.gif". With tabId 0 there is still no menu item and hence no listener, so those actions are configured once with caption and image. The menu method still leaves SHORT_DESCRIPTION untouched at that point, and I resist calling configAction there, since it would give these actions a tooltip they do not have now.

A test should pin the strings through the public methods. With configAction I would check NAME and SHORT_DESCRIPTION for a label with the marker, one without it and one that ends in it, each with a null icon, and once more with a real icon for the variant without the center tag. The three-argument createButton should be checked both with an action and without one, the latter having a null tooltip. For the menu method, an empty icon name should give the centred caption, and a null text with tabId 0 should give "?". The listener needs a real DentalRecord with a selection, so that part is probably better verified in the running menus.

@@ -29,32 +29,59 @@
 
 public class ButtonFactory {
 
+	/** Separates the short caption from the full name inside a label. */
+	private static final String FULL_NAME_MARKER = "/FULL/";
+
+	/** Shown under the full name while a menu item is disabled because of scheduling. */
+	private static final String SCHEDULING_HINT =
+			"<table><tr><td>Select one of the planned treatments<br>to access the scheduling menus</table>";
+
+	/**
+	 * A label split at the marker. Without the marker, the whole text is both the caption and the
+	 * full name.
+	 */
+	private static class ButtonLabel {
+		final String caption;
+		final String fullName;
+
+		ButtonLabel(String text) {
+			int pos = text.indexOf(FULL_NAME_MARKER);
+			if (pos < 0) {
+				caption = text;
+				fullName = text;
+			} else {
+				caption = text.substring(0, pos);
+				fullName = text.substring(pos + FULL_NAME_MARKER.length());
+			}
+		}
+
+		/**
+		 * Text-only captions are centred. With an icon, resizeButton later left-aligns the button
+		 * content instead.
+		 */
+		String toCaptionHtml(boolean hasIcon) {
+			return hasIcon ? "<html><small>" + caption + "</small></html>"
+					: "<html><small><center>" + caption + "</center></small></html>";
+		}
+
+		/** The full name as a heading, followed by the reason why the menu item cannot run. */
+		String toDisabledToolTip(String reason) {
+			return "<html><body><table><tr><th>" + fullName + "</table>" + reason;
+		}
+	}
+
 	/**
 	 * Writes the caption, icon and tooltip into the given action. For example,
 	 * "Ext/FULL/Extraction" gives the caption "Ext" and the tooltip "Extraction". Without the
 	 * marker, the whole text becomes the tooltip.
 	 */
 	public static void configAction(Action button, String text, String icon) {
-		// Text after "/FULL/" is the full name shown as the tooltip.
-		int pos = text.indexOf("/FULL/");
-		// The offset 6 is the length of "/FULL/", so the tooltip starts right after the marker.
-		String toolTip = (pos < 0) ? text : text.substring(pos + 6);
-		if (pos >= 0) {
-			text = text.substring(0, pos);
-		}
-		// Text-only captions are centred. With an icon, resizeButton later left-aligns the button
-		// content instead.
-		String buttonText = (icon != null) ? "<html><small>" + text + "</small></html>"
-				: "<html><small><center>" + text + "</center></small></html>";
-		ImageIcon imgIcon = null;
-	
-		if (icon != null) {
-			imgIcon = new ImageIcon(Images.class.getResource(icon));
-		}
+		ButtonLabel label = new ButtonLabel(text);
+		ImageIcon imgIcon = loadIcon(icon);
 		
-		button.putValue(Action.NAME, buttonText);
+		button.putValue(Action.NAME, label.toCaptionHtml(imgIcon != null));
 		button.putValue(Action.SMALL_ICON, imgIcon);
-		button.putValue(Action.SHORT_DESCRIPTION, toolTip);
+		button.putValue(Action.SHORT_DESCRIPTION, label.fullName);
 	}
 	
 	
@@ -64,27 +91,14 @@
 	 * icon, and no tooltip is set.
 	 */
 	public static JButton createButton(String text, String icon, Action action) {
-		ImageIcon imgIcon = null;
-		
-		int pos = text.indexOf("/FULL/");
-		String toolTip = (pos < 0) ? text : text.substring(pos + 6);
-		if (pos >= 0) {
-			text = text.substring(0, pos);
-		}
-		String buttonText = (icon != null) ? "<html><small>" + text + "</small></html>"
-				: "<html><small><center>" + text + "</center></small></html>";
-		if (icon != null) {
-			imgIcon = new ImageIcon(Images.class.getResource(icon));
-		}
-		
 		JButton button = null;
 		if (action != null) {
-			action.putValue(Action.NAME, buttonText);
-			action.putValue(Action.SMALL_ICON, imgIcon);
-			action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+			configAction(action, text, icon);
 			button = new JButton(action);
 		} else {
-			button = new JButton(buttonText, imgIcon);
+			ButtonLabel label = new ButtonLabel(text);
+			ImageIcon imgIcon = loadIcon(icon);
+			button = new JButton(label.toCaptionHtml(imgIcon != null), imgIcon);
 		}
 		resizeButton(button);
 		
@@ -97,40 +111,20 @@
 		final Action actionCopy = action;
 		
 		try {
-			// With tabId 0 there is no menu item, so no selection listener is added. If text is
-			// also null, the getButtonText call fails inside the inner catch and the label stays
-			// "?".
+			// With tabId 0 there is no menu item, so no selection listener is added.
 			final DentalMenuItem m = (tabId == 0) ? null : dentalRecord.getClinicalContent().getMenu(tabId);
-			String label = "?";
-
-			if (text == null) {
-				try {
-					label = m.getButtonText();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				label = text;
-			}
-			int pos = label.indexOf("/FULL/");
-			final String fullname = (pos < 0) ? label : label.substring(pos + 6);
-			if (pos >= 0) {
-				label = label.substring(0, pos);
-			}
-	
-			String buttonText = label;
+			final ButtonLabel label = new ButtonLabel((text != null) ? text : getMenuText(m));
 			// An empty icon path counts as no icon. A failed load is logged and leaves img null,
 			// which gives the centred text-only caption.
 			if (icon != null && icon.length() > 0) {
 				try {
-					img = new ImageIcon(Images.class.getResource(icon));	
+					img = loadIcon(icon);
 				} catch (Exception e) {
 					System.out.println("Icon  '" + icon + "' failed to load.");
 					e.printStackTrace();
 				}
 			}		
-			buttonText = (img != null) ? "<html><small>" + buttonText + "</small></html>"
-					: "<html><small><center>" + buttonText + "</center></small></html>";
+			String buttonText = label.toCaptionHtml(img != null);
 			action.putValue(Action.NAME, buttonText);
 			action.putValue(Action.SMALL_ICON, img);
 	
@@ -146,22 +140,15 @@
 					if (!inScheduling) {
 						enabled = MenuViewItem.canExecute(dentalRecord, mouth.getSelection().getPlainSelection(), m, inPlanTab, false);
 					}
-					String test = "";
-					String whyNot = "";
-	
+					String toolTip = null;
 					if (!enabled) {
-						test += "<html><body><table><tr><th>" + fullname;
-						test += "</table>";
-						if (!inScheduling) {
-							whyNot = MenuViewItem.whyCannotExecute(dentalRecord, m, false);
-							test += whyNot;
-						} else {
-							test += "<table><tr><td>Select one of the planned treatments<br>to access the scheduling menus</table>";
-						}
+						String reason = inScheduling ? SCHEDULING_HINT
+								: MenuViewItem.whyCannotExecute(dentalRecord, m, false);
+						toolTip = label.toDisabledToolTip(reason);
 					}
 	
 					if (ProgressMenuView.m_ShowMenuTooltips) {
-						action.putValue(Action.SHORT_DESCRIPTION, (test.length() > 0) ? test : null);
+						action.putValue(Action.SHORT_DESCRIPTION, toolTip);
 					}
 					// setEnabled is called only when the state actually changes, so repeated
 					// selection events trigger no extra property changes.
@@ -218,6 +205,27 @@
 	}
 	
 	/**
+	 * Loads an icon relative to Images, or returns null when no name is given. A name that cannot
+	 * be found throws, so callers that want to go on without the icon must catch that themselves.
+	 */
+	private static ImageIcon loadIcon(String icon) {
+		return (icon != null) ? new ImageIcon(Images.class.getResource(icon)) : null;
+	}
+
+	/**
+	 * Returns the menu item's own label. Without a menu item the getButtonText call fails, the
+	 * failure is logged and the label is "?".
+	 */
+	private static String getMenuText(DentalMenuItem m) {
+		try {
+			return m.getButtonText();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "?";
+		}
+	}
+
+	/**
 	 * Icon buttons are left-aligned, and text-only buttons are centred. The margin and the zero
 	 * icon gap keep content inside the fixed size.
 	 */
